When a remote command test fails, its message says too little to act on. A wait that runs out only says "not within 30 s", without saying what it waited for. A batch of commands stops at the first wrong answer, and one unanswered command hides the wrong answers that did arrive. A failing batch should name every wrong or missing answer together, and an expired wait should say what was awaited and what had arrived by then. A batch written with a missing part should be rejected before anything is queued. No existing check may become weaker.

These tests queue commands at a stand-in server, let the service run, and read the results back. All waiting goes through `pump`, which loops until a `BooleanSupplier` holds and otherwise throws `AssertionError("not within 30 s")`. That text is the same for every caller: the drill event, the `camera_ready` preference, the start of the live service, the health event and every command result. The stack trace gives a line, but not which command in a batch was pending.

The batch helper `run` has a second problem. It takes triples of action, arguments and expected answer, queues them all, and calls `results` to collect every answer before it compares any. The comparison loop then uses `assertTrue`, so the first mismatch ends the test. If two commands changed their wording, I would learn about the second only after fixing the first and running again.

The two problems also combine badly. `results` calls `pump` for each command in turn, and an expired `pump` throws straight out of it. Because `run` has not compared anything at that point, a wrong answer that has already arrived is lost. The failure then shows only the bare timeout, although the earlier wrong answer may well be the reason why the later command hangs.

Take a batch of `PLAY_DOG_BARK`, `SCAN_BLUETOOTH` and `REQUEST_SNAPSHOT`. Suppose the first is answered with status `failed` and detail `Busy`, the second never gets a result, and the third is answered as expected. The present lines give "not within 30 s" and nothing else. The new lines give "2 of 3 answers wrong:", followed by `PLAY_DOG_BARK {}: got failed Busy, should start with acknowledged Dog barking playing for 15 seconds` and an entry for the scan that says `got null`.

That example shows the rule I want for a batch: an unanswered command is one more wrong entry, not an exception. For this I split the loop out of `pump` into `happens`, which returns false when the time is up. `pump` keeps throwing for the callers that cannot continue, and `run` uses `happens` directly so that it can go on to the remaining commands.

Going on has a cost that I have to limit. If the service is dead, every command in a long batch would wait its own 30 seconds. So once one command has gone unanswered, `run` does not wait again and judges the later commands by what has arrived by then. A later command may therefore be listed with `got null` only because it was queued behind the stuck one. That is acceptable, since the batch has already failed and the entries keep the queue order.

For a batch that passes, the waiting stays as generous as it is now. Each command still gets up to 30 seconds of its own, counted from the moment the previous one was answered. The loop also keeps its 20 ms sleep and still advances the harness by `step`, including the zero step that the live test sets before it waits for the failure of `START_LIVE`.

I considered replacing the string triples with a small expectation class. It would make a malformed batch impossible to write, but every command table in the tests would have to be rewritten for little gain in what a failure says. The triples read well as a table, so I keep them. Their one weakness is a forgotten string, which today ends in an array index error or a JSON parsing error, in some cases only after commands have been queued and answered. A check that the length is divisible by three, made before anything is queued, covers that.

`queue` and `results` currently pass strings of the form "action command_id" between them, and `results` splits them at the space again. That encoding exists only to put the action name into the output. I let `queue` handle one command and return its id, and I keep a `queued` map from id to the action with its arguments. With the arguments in the message, two commands with the same action in one batch can be told apart, for example the two `EMERGENCY_STATE` commands with different event ids.

Reading a result becomes `answer(id)`, which returns "status detail", or null while there is none. It keeps the present rule that the last matching result in the list counts. The two tests that queue a command and read it later use `awaitAnswer`, which pumps until the answer exists and names the command if it does not come. I convert the return value of `queueCommand` with `String.valueOf`, because today it is only ever used in string concatenation.

No comparison may become looser. `run` still compares with `startsWith` on status plus detail. The action name disappears from both sides of that comparison, so this changes nothing: the result is found by its command id anyway. The quick reply check remains an exact `assertEquals`, now on `acknowledged Quick reply played`. The live check still requires the status `failed` followed by `no jingle_peerconnection_so`, and its message still begins with `START_LIVE`.

For an expired wait, the name of the condition is only half of the answer. The health condition, for instance, requires a recent event with `live_view_active` false and both `sound_ready` and `camera_ready` true, and I would want to see which of these failed. So `received` lists each queued command with its answer and the last five events as JSON. I limit it to five because the service probably sends health events repeatedly, and a full dump would bury the useful lines.

The snapshot assertion has the same gap without any waiting: a bare `assertTrue` over the events, which fails with no message at all. It gets a message that names the missing `manual_snapshot` event and appends the same overview. Java builds that message even when the assertion passes, but that is one small string in one test. In `pump` the overview is built only after the time is up.

I add no test for the helpers, since a batch with a deliberately unanswered command would cost a full 30 second wait. What has to hold is that all existing command tables still pass with the same expected texts. To check the reporting by hand, I would misspell two expected answers in one batch and confirm that both appear. I would also drop one string from a triple and confirm that the length check fails before the stand-in has received any command.

@@ -31,7 +31,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** M5 and M6: commands queued at the Valve stand-in, run by MonitoringService, their results read back from it. */
@@ -40,6 +42,8 @@
 public class RemoteCommandsTest {
     private MonitoringHarness harness;
     private ValveStandIn server;
+    /** Every command queued so far: command_id to "action args", for failure messages. */
+    private final Map<String, String> queued = new LinkedHashMap<>();
     /** How far the phone's clock moves each time the test looks again (polls every 3 s, scans, timers). */
     private Duration step = Duration.ofMillis(250);
 
@@ -72,7 +76,8 @@
                 "SWITCH_CAMERA", "{}", "failed Choose a camera from the active Valve live view",
                 "OPEN_GARAGE", "{}", "failed Unsupported command",
                 "DISARM", "{}", "acknowledged Sensor disarmed");
-        pump(() -> server.events().stream().anyMatch(e -> "valve_drill".equals(e.optString("source")) && e.optBoolean("test")));
+        pump("a test event from valve_drill",
+                () -> server.events().stream().anyMatch(e -> "valve_drill".equals(e.optString("source")) && e.optBoolean("test")));
         assertEquals(1, harness.store.load().sensitivity());
         assertEquals("window", harness.store.load().cameraFocusMode());
         assertEquals("acknowledged", new EmergencyStateStore(harness.app).getOwnerState());
@@ -84,18 +89,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15_000, 0));
         shadowOf(harness.app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
         harness.arm();
-        pump(() -> harness.app.getSharedPreferences("valve_runtime", 0).getBoolean("camera_ready", false));
-        List<String> reply = queue("PLAY_QUICK_REPLY", "{reply_id:'identify'}");
+        pump("camera_ready in valve_runtime",
+                () -> harness.app.getSharedPreferences("valve_runtime", 0).getBoolean("camera_ready", false));
+        String reply = queue("PLAY_QUICK_REPLY", "{reply_id:'identify'}");
         run("PLAY_QUICK_REPLY", "{reply_id:'sing'}", "failed Unknown quick reply");
         // The text-to-speech engine has bound and reports ready.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(List.of("PLAY_QUICK_REPLY acknowledged Quick reply played"), results(reply));
+        assertEquals("acknowledged Quick reply played", awaitAnswer(reply));
         run("SOUND_SIREN", "{}", "acknowledged Siren sounding for up to 30 seconds",
                 "STOP_SIREN", "{}", "acknowledged Response audio stopped",
                 "PLAY_DOG_BARK", "{}", "acknowledged Dog barking playing for 15 seconds",
                 "SCAN_BLUETOOTH", "{duration_seconds:10}", "acknowledged Found 0 Bluetooth devices",
                 "REQUEST_SNAPSHOT", "{}", "acknowledged Photo delivered from the back camera");
-        assertTrue(server.events().stream().anyMatch(e -> "manual_snapshot".equals(e.optString("event_class"))
+        assertTrue("no manual_snapshot event with one photo" + received(),
+                server.events().stream().anyMatch(e -> "manual_snapshot".equals(e.optString("event_class"))
                 && e.optJSONObject("evidence").optInt("image_count") == 1));
     }
 
@@ -118,16 +125,17 @@
         harness.arm();
         run("PREPARE_LIVE", "{}", "acknowledged Live process is bound and ready",
                 "START_RECORDING", "{recording_id:'rec-0', event_id:'evt-1'}", "failed Recording requires an active live camera and media session");
-        List<String> live = queue("START_LIVE", "{session_id:'live-1', event_id:'evt-1'}");
-        pump(() -> liveStart() != null);
+        String live = queue("START_LIVE", "{session_id:'live-1', event_id:'evt-1'}");
+        pump("the start of the live service", () -> liveStart() != null);
         long started = System.currentTimeMillis();
         // Android starts the live service the command asked for. The phone's clock then stands still, so the 45 s
         // live watchdog cannot end the session before WebRTC's failure does.
         Robolectric.buildService(SensorLiveService.class, liveStart()).create().startCommand(0, 1);
         step = Duration.ZERO;
-        String failed = results(live).get(0);
-        assertTrue(failed, failed.startsWith("START_LIVE failed no jingle_peerconnection_so"));
-        pump(() -> server.events().stream().anyMatch(e -> e.optLong("observed_at_ms") > started && e.has("health")
+        String failed = awaitAnswer(live);
+        assertTrue("START_LIVE " + failed, failed.startsWith("failed no jingle_peerconnection_so"));
+        pump("a health event with live view off, sound and camera ready",
+                () -> server.events().stream().anyMatch(e -> e.optLong("observed_at_ms") > started && e.has("health")
                 && !e.optJSONObject("health").optBoolean("live_view_active") && e.optJSONObject("health").optBoolean("sound_ready")
                 && e.optJSONObject("health").optBoolean("camera_ready")));
 
@@ -147,44 +155,75 @@
         return null;
     }
 
-    /** Queues (action, args, expected "status detail-start") triples in one batch; checks each result in order. */
+    /**
+     * Queues (action, args, expected "status detail-start") triples in one batch; checks each answer in order
+     * and reports all wrong or missing ones together.
+     */
     private void run(String... triples) throws Exception {
-        List<String> pairs = new ArrayList<>();
-        for (int i = 0; i < triples.length; i += 3) pairs.addAll(List.of(triples[i], triples[i + 1]));
-        List<String> got = results(queue(pairs.toArray(new String[0])));
-        for (int i = 0; i < got.size(); i++) {
-            String expected = triples[i * 3] + " " + triples[i * 3 + 2];
-            assertTrue(got.get(i) + " should start with " + expected, got.get(i).startsWith(expected));
+        assertEquals("strings left over after (action, args, expected) triples", 0, triples.length % 3);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < triples.length; i += 3) ids.add(queue(triples[i], triples[i + 1]));
+        List<String> wrong = new ArrayList<>();
+        boolean inTime = true;
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            String expected = triples[i * 3 + 2];
+            // Once one command has gone unanswered for 30 s, the later ones are judged by what has arrived by then.
+            inTime = inTime && happens(() -> answer(id) != null);
+            String got = answer(id);
+            if (got == null || !got.startsWith(expected)) {
+                wrong.add(queued.get(id) + ": got " + got + ", should start with " + expected);
+            }
         }
-    }
-
-    /** Queues (action, args) pairs; returns "action command_id" for each. */
-    private List<String> queue(String... pairs) throws Exception {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < pairs.length; i += 2) ids.add(pairs[i] + " " + server.queueCommand(pairs[i], new JSONObject(pairs[i + 1])));
-        return ids;
-    }
-
-    /** Waits for each command's result at the stand-in; returns "action status detail" for each. */
-    private List<String> results(List<String> queued) throws Exception {
-        List<String> got = new ArrayList<>();
-        for (String entry : queued) {
-            String[] actionAndId = entry.split(" ");
-            JSONObject[] result = new JSONObject[1];
-            pump(() -> {
-                for (JSONObject r : server.commandResults()) if (actionAndId[1].equals(r.optString("command_id"))) result[0] = r;
-                return result[0] != null;
-            });
-            got.add(actionAndId[0] + " " + result[0].optString("status") + " " + result[0].optString("detail"));
+        assertTrue(wrong.size() + " of " + ids.size() + " answers wrong:\n  " + String.join("\n  ", wrong), wrong.isEmpty());
+    }
+
+    /** Queues one command; returns its command_id. */
+    private String queue(String action, String args) throws Exception {
+        String id = String.valueOf(server.queueCommand(action, new JSONObject(args)));
+        queued.put(id, action + " " + args);
+        return id;
+    }
+
+    /** The command's result at the stand-in as "status detail", or null while there is none. */
+    private String answer(String id) {
+        String answer = null;
+        for (JSONObject r : server.commandResults()) {
+            if (id.equals(r.optString("command_id"))) answer = r.optString("status") + " " + r.optString("detail");
         }
-        return got;
-    }
-
-    /** Lets the service's threads work and the phone's clock move on by step until the condition holds (up to 30 s). */
-    private void pump(BooleanSupplier until) throws InterruptedException {
+        return answer;
+    }
+
+    /** Waits for the command's result at the stand-in; returns "status detail". */
+    private String awaitAnswer(String id) throws InterruptedException {
+        pump("an answer to " + queued.get(id), () -> answer(id) != null);
+        return answer(id);
+    }
+
+    /** For failure messages: each queued command with its answer, and the last events at the stand-in. */
+    private String received() {
+        StringBuilder text = new StringBuilder("\ncommands and answers:");
+        queued.forEach((id, command) -> text.append("\n  ").append(command).append(" -> ").append(answer(id)));
+        List<JSONObject> events = new ArrayList<>(server.events());
+        text.append("\nlast of ").append(events.size()).append(" events:");
+        for (JSONObject e : events.subList(Math.max(0, events.size() - 5), events.size())) text.append("\n  ").append(e);
+        return text.toString();
+    }
+
+    /** Waits until the condition holds; fails with what was awaited and what had arrived if it does not within 30 s. */
+    private void pump(String awaited, BooleanSupplier until) throws InterruptedException {
+        if (!happens(until)) throw new AssertionError("not within 30 s: " + awaited + received());
+    }
+
+    /**
+     * Lets the service's threads work and the phone's clock move on by step until the condition holds (up to 30 s);
+     * returns whether it did.
+     */
+    private boolean happens(BooleanSupplier until) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; !until.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not within 30 s");
+            if (System.currentTimeMillis() > end) return false;
             harness.advance(step);
         }
+        return true;
     }
 }
